The direct exporter/importer test ignores the exporter's per-option and finish callbacks and the importer's finish callback. A broken exporter could skip or duplicate options, or report the wrong file, and the test would pass. It should check that nine options are exported and that both passes report the dump file.

The last test drives OptionXmlExporter and OptionXmlImporter directly through a single Events listener. Events only keeps the announced total, a count of onOptionImported calls and the latest failure. onOptionExported, onExportFinished and onImportFinished all have empty bodies. So, apart from checking that no failure was reported, the test only learns about the export pass indirectly, through what the import reads back. It never checks the export callbacks a listener relies on, other than onExportFailed. The screen tests probably build their toasts from the finish callbacks. The "exported into file" toast embeds the dump path, which suggests onExportFinished hands back the written file.

I want the export side checked directly rather than only through the round trip. Events should count onOptionExported calls and keep the File passed to each finish callback. The test then asserts right after exportData that nine options were reported and that the reported file equals dump. After importData it asserts that the import's reported file is also dump. A per-option check of each exported name against PREFIX would be sharper still, but I would need accessors on Option that nothing here uses yet. Counting stays within the callback signatures the listener already implements.

The fixture clears the preferences and then stores ten keys, nine of them under PREFIX. The exporter should therefore call onOptionExported nine times. Today, an exporter that wrote "other.application.key" and an importer that dropped it would still pass, because the final getAll comparison sees only what the import put back. With the new count, that case fails at exported equal to 10 against the expected 9. If the exporter never called onExportFinished, exportedData would stay null and the assertEquals against dump would fail, where today nothing notices.

One listener serves both passes. exported is only incremented during export and importedData is only set during import, so sharing it does not blur the counts. The Events javadoc says it records only the total, the imported count and the latest failure. That becomes false, so I update it. The comment about the total and imported both being 9 stays accurate and is kept. No existing assertion is loosened.

@@ -174,12 +174,17 @@
 		exporter.addListener(events);
 		exporter.exportData();
 		assertNull(events.failure);
+		// The exporter reports each option it writes and then the file it wrote; nine callbacks
+		// means the unprefixed key was skipped on the way out, not only on the way in.
+		assertEquals(9, events.exported);
+		assertEquals(dump, events.exportedData);
 		preference.edit().clear().commit();
 		OptionXmlImporter importer = new OptionXmlImporter(viewer, dump);
 		importer.addListener(events);
 		importer.importData();
 
 		assertNull(events.failure);
+		assertEquals(dump, events.importedData);
 		// total is the count the importer announces and imported counts its per-option callbacks;
 		// both at 9 means the unprefixed key was never exported.
 		assertEquals(9, events.total);
@@ -238,18 +243,22 @@
 	}
 
 	/**
-	 * Records only what the last test checks: the announced total, the number of imported options
-	 * and the latest failure. total starts at -1, so a missing count callback fails the comparison
-	 * with 9.
+	 * Records only what the last test checks: the announced total, the numbers of exported and
+	 * imported options, the files each pass reports as finished and the latest failure. total
+	 * starts at -1, so a missing count callback fails the comparison with 9.
 	 */
 	private static final class Events implements OptionXmlExporter.OptionXmlExporterListener,
 			OptionXmlImporter.OptionXmlImporterListener {
 		int total = -1;
+		int exported;
 		int imported;
+		File exportedData;
+		File importedData;
 		Throwable failure;
 
 		@Override
 		public void onOptionExported(Option option) {
+			exported++;
 		}
 
 		@Override
@@ -264,6 +273,7 @@
 
 		@Override
 		public void onExportFinished(File exportedData) {
+			this.exportedData = exportedData;
 		}
 
 		@Override
@@ -273,6 +283,7 @@
 
 		@Override
 		public void onImportFinished(File importedData) {
+			this.importedData = importedData;
 		}
 
 		@Override
